The billing input fields can show a plain numeric keyboard or a password field, but there is no way to ask for a phone-number keyboard. The screens that collect a paying phone number deserve the dial pad, in both edit-text builders, without changing the existing types.

Both edit-text builders, createEditTextWithType and createEditTextOfType, pick the keyboard from the type argument. EDIT_TYPE_NUMBER and EDIT_TYPE_NUMBER_RAW both map to InputType.TYPE_CLASS_NUMBER, and EDIT_TYPE_PASSWORD maps to a hidden text field. Any other value leaves the default text input. The pay screen builds its phone field with a "输入支付手机号" hint and a number type, so a user entering a phone number gets the generic number keyboard instead of the phone dial pad. No type value asks for InputType.TYPE_CLASS_PHONE.

I want a new public constant, EDIT_TYPE_PHONE = 4, placed next to the other edit types, and a matching branch in both builders that sets InputType.TYPE_CLASS_PHONE. The existing comment on the two number types says they get the same numeric input. I leave both of them alone rather than turning EDIT_TYPE_NUMBER_RAW into the phone type. Callers may rely on either constant, and the pay screen passes InputType.TYPE_CLASS_NUMBER, which equals EDIT_TYPE_NUMBER, so its field must keep the same keyboard. A separate constant keeps every current value behaving as before.

The two builders duplicate their type handling, and a builder comment says createEditTextOfType builds the same field as createEditTextWithType. The branch therefore has to go into both, or that comment becomes false. The comments above each if-chain list which types change the input type, so both need to mention the phone type as well. The new branch sits before the password branch. The values are distinct, so the order does not matter. The clear-icon watcher and the touch listener do not look at the type and need no change.

Take type 4 as an example. Today it matches neither branch, so the field keeps default text input. With the change, both builders give it the dial-pad keyboard through TYPE_CLASS_PHONE. Type 2 still gives TYPE_CLASS_NUMBER, and type 1 still gives the password field. A test should build a field with EDIT_TYPE_PHONE through each builder and check that getInputType() returns TYPE_CLASS_PHONE. It should also check that type 2 still returns TYPE_CLASS_NUMBER.

@@ -81,6 +81,10 @@
 	 */
 	public static final int EDIT_TYPE_NUMBER = 2;
 	public static final int EDIT_TYPE_NUMBER_RAW = 3;
+	/**
+	 * Phone dial-pad input for phone number fields, honoured by both edit-text builders.
+	 */
+	public static final int EDIT_TYPE_PHONE = 4;
 	
 	public BaseView(Context context) {
 		super(context);
@@ -482,10 +486,12 @@
 			}
 		});
 		
-		// Both number types get the same numeric keyboard and the password type hides its text.
-		// Other type values keep the default text input.
+		// Both number types get the same numeric keyboard, the phone type gets the dial pad and
+		// the password type hides its text. Other type values keep the default text input.
 		if (type == EDIT_TYPE_NUMBER || type == EDIT_TYPE_NUMBER_RAW) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type == EDIT_TYPE_PHONE) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == EDIT_TYPE_PASSWORD) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -566,10 +572,12 @@
 
 			}
 		});
-		// The two number types and the password type change the input type. Any other value keeps
-		// the default text input.
+		// The two number types, the phone type and the password type change the input type. Any
+		// other value keeps the default text input.
 		if (type == EDIT_TYPE_NUMBER || type == EDIT_TYPE_NUMBER_RAW) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type == EDIT_TYPE_PHONE) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == EDIT_TYPE_PASSWORD) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
